While a PDF is still downloading, its unfinished file may already sit in the Downloads folder. Coming back to the reading screen then treats that file as the finished document and tries to open it, which can end in an error and a closed screen. The screen also reacts to downloads that are not its own: the end of another PDF's download can reload or close the document being read. The screen should keep waiting while the most recently started download is this PDF's and unfinished, and should ignore the end of any other download.

The screen has two sources of truth about a PDF: a file with the right name in the Downloads folder, and the download whose id is stored under "download_id". At present onResume asks about the file first. Only when isDownloaded() returns false does it query the stored download and work out whether that is still running. The check that protects against a second enqueue therefore never runs once any file of that name exists.

That order is wrong for a download in progress. isDownloaded() checks only that a file exists in the folder used as the download destination, and the system can create that file as soon as bytes arrive. An existing file therefore means that a download has started, not that it has ended. Someone who leaves the screen during a slow download and comes back lands in the branch that opens the file, and the viewer receives a truncated PDF.

Take a PDF whose last URL segment is a.pdf, with stored id 7, status STATUS_RUNNING (2) and a partial a.pdf on disk. Today isDownloaded() is true, the running test is skipped and the partial file is opened. If the viewer rejects it, the head comment says what follows: load and render errors end in showErrorAndFinish. With the new order the stored status comes back as 2, onResume returns, and the screen stays as it is until the completion broadcast arrives.

The second weakness is on the receiving side. onReceive ignores its intent and calls queryDownloadStatus whatever has finished. That method reads the stored id, takes the status and switches on it, without asking which PDF the download is for. There is one stored id for all PDFs, so the record can easily belong to a different document from the one on screen.

Suppose a.pdf is downloading under id 7 and the reader opens b.pdf, which is already on disk. Nothing is enqueued for b.pdf, so the stored id stays 7. When 7 ends, the b.pdf screen sees status 8 or 16 and acts on it. Success reloads b.pdf at page 1, and failure closes it, although nothing is wrong with b.pdf. With the new lines the stored URI does not equal the encoded URL of b.pdf, the status is reported as NO_DOWNLOAD, and the reader is left alone.

There is a milder variant. If the stored download is this PDF's and ended long ago with status 8, the completion of some unrelated download still triggers the receiver, which finds 8 again and reloads the document. The URI comparison cannot catch this, because the record really is this PDF's. The broadcast names the download that ended in EXTRA_DOWNLOAD_ID, so I compare that with the stored id before going further.

I want both entry points to ask the same question: what is the status of the stored download, provided that it is for this PDF? onResume already has the URI comparison inline, and queryDownloadStatus lacks it. Moving it into storedDownloadStatus() gives both the same rule. Copying the comparison into queryDownloadStatus would also work, but then two copies would have to agree on how the URL is encoded.

NO_DOWNLOAD is 0. The platform's status values are the bits 1, 2, 4, 8 and 16, so 0 cannot be mistaken for any of them. In onResume I compare against the three unfinished states by name instead of masking with the two finished ones. Besides reading more easily, this is necessary: under the old mask, 0 would count as unfinished, and the screen would wait forever for a download that does not exist.

I considered judging the file itself, for instance by its length or by trying to open it. Length says nothing without a trusted total, and the server need not announce one. Opening first and recovering afterwards means that the reader sees an error before anything is put right. The download service already knows whether it has finished, so asking it is both cheaper and more reliable. isDownloaded() keeps its simple meaning, and its comment now says that the stored download has to be checked first.

The broadcast can arrive close to the check, so that order matters too. If the query says running and the download ends a moment later, the receiver still gets the completion, since it is meant to handle downloads for as long as the screen is alive. If the download ended successfully before the screen came back, the status is 8, onResume goes past the early return and the existing file is opened as before.

A rejected URL needs care. The helper encodes pdfUrl for its comparison, and a null URL would throw there. Today a null URL gets through queryDownloadStatus quietly whenever the stored id is unknown, because the cursor is empty. I therefore return NO_DOWNLOAD when fileName is null, before anything is encoded. A broadcast without an id is another odd input: using the stored id as the default for getLongExtra keeps such a broadcast going to queryDownloadStatus, as now. The helper also closes its cursor in a finally block, which covers each of its returns after the query.

One limit remains, and I accept it. Only the latest id is stored, so if a.pdf is still downloading when b.pdf starts its own download, a later visit to a.pdf finds the record of b.pdf and falls back on the file check. Solving that means remembering an id per PDF, which changes what is saved in the preferences and is a larger decision. There is also a small cost: if a paused download of this PDF is on record and a complete copy has come from elsewhere, the screen now waits for the download instead of opening the copy.

Since tests start this screen through an intent, the cases can be set up from outside. With a running download of the same URL stored and a file of that name present, resuming should enqueue nothing and leave the screen open. The same should hold for pending and paused. With the stored download successful, or with no stored id at all, an existing file should still be opened and nothing enqueued.

For the receiver, a test should store a failed download of a different URL, send its completion and check that the screen is not finishing and that the record is still there. A second one should send a completion with a foreign id while this PDF's own download is stored, and expect no reload. Last, a failed download of this very PDF must still close the screen, both when the broadcast carries its id and when it carries none, so that the new filters do not swallow the one event that counts.

@@ -1,11 +1,12 @@
 /*
  * Downloads the PDF named by the "pdf_url" extra into the public Downloads folder through the
  * system DownloadManager, then shows it in a PDFView. onCreate takes the file name from the URL's
- * last segment and registers a completion receiver. onResume either opens a file that already
- * exists or enqueues a download and saves its id under "download_id" in the default shared
- * preferences. The receiver calls queryDownloadStatus, which reads that id back: on success it
- * loads the file, and on failure it removes the download and closes the screen. Load and render
- * errors also end in showErrorAndFinish.
+ * last segment and registers a completion receiver. onResume waits if the stored download is an
+ * unfinished one of this PDF, and otherwise opens a file that already exists or enqueues a download
+ * and saves its id under "download_id" in the default shared preferences. The receiver passes the
+ * end of the stored download to queryDownloadStatus, which acts only if it is this PDF's: on
+ * success it loads the file at page 1, and on failure it removes the download and closes the
+ * screen. Load and render errors also end in showErrorAndFinish.
  */
 package com.garretro.portfolio.ui;
 
@@ -46,6 +47,11 @@
      * the reader's place.
      */
     private Integer currentPage = 1;
+    /**
+     * Result of storedDownloadStatus when there is no stored download of this PDF. The STATUS_
+     * values of DownloadManager are 1, 2, 4, 8 and 16, so 0 is none of them.
+     */
+    private static final int NO_DOWNLOAD = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored download is checked before the file, because a download under way may already
+        // have a partial file in the Downloads folder. While this PDF's download has not ended (as
+        // after a rotation or a return to the screen), it is waited for: the file is neither opened
+        // nor enqueued again, and the receiver opens it on completion.
+        int status = storedDownloadStatus();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
         // If a file with the same name is already present, it is opened directly and nothing is
         // downloaded.
         if (!isDownloaded()) {
             Uri resource = Uri.parse(encodeUrl(pdfUrl));
-            // The stored download of this file, while it has not ended (as after a rotation or a
-            // return to the screen), is waited for rather than enqueued again.
-            Cursor stored = downloadManager.query(new DownloadManager.Query().setFilterById(preferences.getLong("download_id", 0L)));
-            // Status values are bit flags. Masking with SUCCESSFUL|FAILED (8|16) gives zero only
-            // for pending (1), running (2) or paused (4), so a paused download with the same
-            // encoded URI counts as running. An unknown id, such as the default 0, leaves the
-            // cursor empty and running false.
-            boolean running = stored.moveToFirst() && resource.toString().equals(stored.getString(stored.getColumnIndex(DownloadManager.COLUMN_URI)))
-                    && (stored.getInt(stored.getColumnIndex(DownloadManager.COLUMN_STATUS)) & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) == 0;
-            stored.close();
-            if (running) {
-                return;
-            }
             DownloadManager.Request request = new DownloadManager.Request(resource);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setAllowedOverRoaming(false);
@@ -129,13 +132,17 @@
     }
 
     /**
-     * Fires for every finished download on the device, and queryDownloadStatus keeps only the
-     * stored id.
+     * Can fire for downloads other than the stored one. Those are ignored, so that they do not
+     * reload a document that is already being read.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            long storedId = preferences.getLong("download_id", 0L);
+            // A broadcast without an id is taken to be about the stored download.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, storedId) == storedId) {
+                queryDownloadStatus();
+            }
         }
     };
 
@@ -164,7 +171,8 @@
 
     /**
      * Checks only that a file with this name exists in the same Downloads folder used as the
-     * download destination. Any exception counts as not downloaded.
+     * download destination. The file may still be incomplete, so storedDownloadStatus has to be
+     * checked first. Any exception counts as not downloaded.
      */
     public boolean isDownloaded() {
         try {
@@ -174,15 +182,36 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the stored download, or NO_DOWNLOAD if the stored id is
+     * unknown or belongs to a PDF other than the one on this screen.
+     */
+    private int storedDownloadStatus() {
+        // No file name means that onCreate rejected the URL, so no download can belong to it.
+        if (fileName == null) {
+            return NO_DOWNLOAD;
+        }
+        Cursor stored = downloadManager.query(new DownloadManager.Query().setFilterById(preferences.getLong("download_id", 0L)));
+        try {
+            // An unknown id, such as the default 0, leaves the cursor empty.
+            if (!stored.moveToFirst()) {
+                return NO_DOWNLOAD;
+            }
+            // Downloads are enqueued with the encoded URL, so that is the form to compare with.
+            String storedUri = stored.getString(stored.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!Uri.parse(encodeUrl(pdfUrl)).toString().equals(storedUri)) {
+                return NO_DOWNLOAD;
+            }
+            return stored.getInt(stored.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            stored.close();
+        }
+    }
+
     final void queryDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        long downloadId = preferences.getLong("download_id", 0L);
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        // An empty cursor, as happens when the id is unknown, does nothing.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c
-                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status = storedDownloadStatus();
+        // An unknown id or the download of another PDF does nothing.
+        if (status != NO_DOWNLOAD) {
             switch (status) {
                 // Paused and pending fall through to running, so these states only log and wait
                 // for the next broadcast.
